A Wager that travels between Android components arrives without its Detail items. The id, contest id, leg, contest type and entry id survive, but the details list is silently null on the receiving side, even when the sender had it filled. A screen that gets a wager this way cannot show what was wagered and has no hint that anything is missing.

A received Wager should carry the same Detail items in the same order. A null list should stay null and an empty one empty. The five existing values must keep arriving as today; larger parcels are acceptable.

writeToParcel writes id, contestId, leg, contestType and entryId, and stops there. The Parcel constructor reads the same five values back and also stops. The details list is mentioned in neither, so the receiving object keeps the null that the list starts with. Nothing throws and nothing is logged; the data is simply gone, and the class comment about five scalar fields describes the gap without saying what it costs.

Take a wager with id 7, contestId 12, leg 1, contestType "PICK", entryId 40 and two Detail items. Today the parcel holds 7, 12, 1, "PICK" and 40, and the wager built from it has those five values and a null list. After the change the parcel goes on with the count 2 and two strings, and the new wager has a list of two items in the original order.

This reaches further than a single wager handed over directly. EntryLeg rebuilds its wagers with createTypedArrayList and Wager.CREATOR, so a leg that crosses a component boundary probably loses the details of every wager it holds. Fixing the write and read sides here repairs that path too, with no change to the way EntryLeg calls in.

The obvious Android answer is writeTypedList paired with createTypedArrayList, which needs Detail to be Parcelable with a CREATOR of its own. Nothing in this class tells me that it is, and I don't want to rest the change on it. writeList has a similar catch: it accepts any object at compile time and then fails at run time if the item is neither Parcelable nor another supported type. I want something that depends only on what this class already demands of Detail.

What it already demands is that Gson can fill it, since the items come from JSON under the "Details" key. Turning each item into JSON and back is therefore the conversion with the least new risk. It also means that a field added to Detail later travels along without anyone extending a second hand-kept field order. The price is some reflection and string work on each crossing, which I accept for what is probably a short list.

I write an item count first and then one string per item, rather than the whole list as one JSON array. Reading an array into a List of Detail needs a generic type token, and tokens depend on signature metadata that shrinking tools may strip. Reading one item needs only Detail.class. The count also gives null a natural encoding: -1 means there was no list.

That distinction matters because the list starts as null and a caller may treat null and empty differently. With a null list the parcel gets -1 and the receiver gets null, exactly what it gets today. With an empty list the parcel gets 0 and the receiver gets an empty list, where today it gets null. A null item inside the list is written as a null string and comes back as null in the same position, so indexes do not shift.

Two defaults of plain Gson need changing for this use. It omits null fields when writing, so a field that has a non-null default and was later set to null would come back with the default. Writing nulls out avoids that. It also throws an IllegalArgumentException on NaN and infinite doubles. A wager with such a number can be parcelled today, because its items are never looked at, so I allow those values rather than bring in a new crash.

The converter is a static constant, because it is safe to share between threads and building one per wager would discard its cached adapters each time. It is used only for the parcel and has no bearing on how server JSON is parsed. If Detail relies on a custom type adapter registered on the application's own Gson instance, this one would not know about it. That still has to be checked, though the annotation style here suggests plain reflection.

The order of the existing values stays as it is and the items go last, after entryId. What matters is that the constructor consumes exactly what writeToParcel produced. In a list of wagers the next one begins where the previous one ended, so a reader that left even one string behind would corrupt every wager after it. Using the count as the loop bound keeps the two sides in step. A Parcel is a transport between components and not a storage format, so I see no need for a version marker.

Size is the one cost that a caller may notice. Parcel strings take two bytes per character, and a binder transaction has a limit of about one megabyte shared by everything in flight. A handful of items per wager is nowhere near that, but a screen that passes very many wagers in a single Intent is now closer to it than before. Dropping the data silently is still the worse behaviour, so I don't add a cutoff.

Several comments become false and have to move with the code. The class comment speaks of five scalar fields only, the note on the list says that only Gson or setDetails supplies it, the order comment in writeToParcel ends at entryId, and the constructor comment promises five values. Each should mention the items, since these comments are what the next person relies on when adding a field.

A test should fill a wager, write it to a Parcel, reset the position to zero and read it through CREATOR. It should check all five scalars and the items, and repeat with a null list, an empty list and a list containing a null item. The most valuable case puts two wagers with different item counts into one Parcel and reads both, because that pins the alignment. An item with a NaN number is worth adding if Detail has a floating-point field. These tests need a real or simulated Android Parcel rather than the stubbed one.

@@ -1,21 +1,40 @@
 /*
  * Describes one wager record (id, contest id, leg, contest type, entry id and a list of Detail
  * items) that Gson fills from JSON. It passes between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the five scalar fields in one fixed order.
+ * writeToParcel and the Parcel constructor handle the five scalar fields and then the Detail items
+ * in one fixed order. Each Detail item crosses the Parcel as a JSON string, because Gson is already
+ * what fills that class.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wager implements Parcelable {
   /**
-   * Starts as null and changes only when Gson or setDetails supplies a list.
+   * Written to the Parcel in place of the item count when details is null.
+   */
+  private static final int NO_DETAILS = -1;
+  /**
+   * Converts Detail items to and from JSON for the Parcel only. Null fields are written out so that
+   * a field set to null does not come back with its default. NaN and infinite numbers are allowed
+   * because plain Gson throws on them, and writing a Parcel should not fail on such a value.
+   */
+  private static final Gson DETAIL_GSON = new GsonBuilder()
+      .serializeNulls()
+      .serializeSpecialFloatingPointValues()
+      .create();
+  /**
+   * Starts as null and changes only when Gson, setDetails or the Parcel constructor supplies a
+   * list.
    */
   @SerializedName("Details")
   @Expose
@@ -95,13 +114,31 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order is id, contestId, leg, contestType and entryId, and the Parcel constructor
-    // must read the same sequence.
+    // The write order is id, contestId, leg, contestType, entryId and then the details, and the
+    // Parcel constructor must read the same sequence. In a list of wagers the next one starts where
+    // this one ends, so nothing may be left unread.
     dest.writeLong(this.id);
     dest.writeLong(this.contestId);
     dest.writeLong(this.leg);
     dest.writeString(this.contestType);
     dest.writeLong(this.entryId);
+    writeDetails(dest);
+  }
+
+  /**
+   * Writes the item count and then one JSON string per Detail. A count of NO_DETAILS stands for a
+   * null list, so a null list and an empty one stay distinct. A null item becomes a null string and
+   * keeps its position.
+   */
+  private void writeDetails(Parcel dest) {
+    if (this.details == null) {
+      dest.writeInt(NO_DETAILS);
+      return;
+    }
+    dest.writeInt(this.details.size());
+    for (Detail detail : this.details) {
+      dest.writeString(detail == null ? null : DETAIL_GSON.toJson(detail));
+    }
   }
   
   public static final Parcelable.Creator<Wager> CREATOR = new Parcelable.Creator<Wager>() {
@@ -118,8 +155,9 @@
   };
   
   /**
-   * Reads the five values in exactly the order writeToParcel wrote them. A mismatch would silently
-   * assign one long to another field.
+   * Reads the five values and then the details in exactly the order writeToParcel wrote them. A
+   * mismatch would silently assign one long to another field, or shift every wager that follows in
+   * the same Parcel.
    */
   public Wager(Parcel in) {
     this.id = in.readLong();
@@ -127,5 +165,23 @@
     this.leg = in.readLong();
     this.contestType = in.readString();
     this.entryId = in.readLong();
+    this.details = readDetails(in);
+  }
+
+  /**
+   * Reads what writeDetails wrote: the item count and then that many JSON strings. Returns null
+   * when the count is NO_DETAILS.
+   */
+  private static List<Detail> readDetails(Parcel in) {
+    int count = in.readInt();
+    if (count == NO_DETAILS) {
+      return null;
+    }
+    List<Detail> result = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      String json = in.readString();
+      result.add(json == null ? null : DETAIL_GSON.fromJson(json, Detail.class));
+    }
+    return result;
   }
 }
